When a silent WebSocket times out, the ping monitor reopens it and then, in the same pass, still pings on the strength of the old silence and puts the time mark back to a moment before the reopen. This overwrites any newer mark set by traffic or by a restart in the meantime. Starts from two threads can also leave two monitoring loops running, so one timeout may reopen twice. A timeout should lead to a single reopen without a ping in that pass, newer marks should survive, and only the latest start should keep monitoring.

The loop takes `currentTime` and `elapsed` once at the top of each pass and uses them to the end. In the timeout branch it calls `reopen()` first, and only afterwards writes `lastTime = currentTime`. It then falls through to the `elapsed >= pingThresholdMs` check, which still sees the old silence. With a threshold below the timeout, every timeout is therefore followed by a ping, and the comment in that branch says so openly.

That ping has no value. The monitor has just decided that the connection is dead and asked the owner to replace it. Depending on how far the owner has got, the ping goes to the old socket, goes to a new one that needs no probing, or ends in the "Websocket not opened" warning. The silence that justified it belongs to the connection that was just given up.

The late write is the more serious part, because `reopen()` runs the owner's code. The owner passes its own `reopen` function and also calls `start` and `updateLastTime`, and a reconnect probably leads to both. If either runs before `reopen()` returns, a fresh mark is already in place, and the loop overwrites it with an older time. Cancelling the job does not prevent this, because coroutine cancellation only takes effect at a suspension point or an explicit check, and there is neither between `reopen()` and the assignment.

A worked example shows it. Take a `pingThresholdMs` of 30_000, a `timeoutMs` of 300_000 and a `checkIntervalMs` of 10_000, with the mark at 0 and checks falling on multiples of 10_000. At 300_000 the comparison `elapsed > timeoutMs` is false, so only a ping goes out. At 310_000 it is true and `reopen()` runs. Suppose `start` is called during that call, at 312_000, and sets the mark to 312_000. The old loop then puts it back to 310_000 and sends a ping, although its job is already cancelled.

With the new code, the pass at 310_000 sets the mark to 310_000 before it calls `reopen()`. The `start` at 312_000 moves it to 312_000, and nothing moves it back. No ping follows, and the old loop ends when it reaches `delay`, because its job is cancelled. At 300_000 the result is the same as today, a single ping, since I keep both comparisons exactly as they are.

The second cause lies in `start` itself. The `running` flag looks like protection against a double start, but `start` sets it to false just before the `compareAndSet`, so the "already running" branch can only be reached when two threads interleave at that point. If both threads get through one after the other, both launch a loop while `pingJob` remembers only one of them. The other loop is never cancelled, and both can see the same expired `elapsed` before either resets the mark, which gives two reopens.

I replace the flag with one `lock` that guards `lastTime` and `pingJob`. `start` holds it while it cancels the earlier job, sets the mark and launches the new loop, so a second caller always finds the first caller's job and cancels it. The flag, its import and the message about skipping a start then have no purpose. `updateLastTime` takes the same lock, so the volatile annotation on `lastTime` can go. An uncontended lock for each call is cheap enough here.

The decision moves into `nextAction`, which runs under the lock and returns one of three outcomes: reopen, ping or nothing. It first checks that the calling loop is still active, so a superseded loop can no longer touch the mark. Because the outcomes exclude each other, a timeout pass cannot also ping. A smaller fix would be to move the assignment above `reopen()` and turn the second `if` into an `else`. That cures the single-loop case, but it leaves the duplicate loops and the race between reading the mark and writing it.

I call `reopen()` and `sendPing()` outside the lock on purpose. `reopen()` is the owner's code and may take locks of its own. If another thread held one of those while calling `start`, the two threads could deadlock. The price is a narrow window: a `start` that arrives after `nextAction` has chosen to reopen, but before the call begins, does not stop that one reopen. I accept this, since the mark written by that `start` still survives.

`sendPing` has a small race of the same kind. It checks `webSocket` for null and then reads the field again for the send. If the owner clears the socket between the two reads, "Sending ping" is logged and nothing is sent. Reading the field once into a local makes the check and the send refer to the same socket. The warning for a missing socket stays as it is.

Tests should use a controllable clock and dispatcher. One should let a timeout expire and expect one `reopen` call and no ping in that pass. Another should call `start` from inside `reopen`, with the clock moved forward, and check that the next ping is timed from the later mark. A third should call `start` twice and expect only one `reopen` at the next timeout. An elapsed time exactly equal to `timeoutMs` should still not reopen. The header comment also has to change, because it describes the reset as following the reopen.

@@ -2,15 +2,14 @@
  * Watches a WebSocket for silence and keeps it alive. The owner supplies the socket through
  * setWebSocket and calls updateLastTime when traffic arrives. The loop that start launches in
  * scope measures the time since that mark on every check. After pingThresholdMs of silence it
- * pings on each check, and after timeoutMs it calls reopen and resets the mark. Calling start
- * again cancels the earlier loop before launching a new one.
+ * pings on each check, and after timeoutMs it resets the mark and calls reopen instead of
+ * pinging. Calling start again cancels the earlier loop before launching a new one; from then
+ * on the earlier loop makes no further decisions and leaves the mark alone.
  */
 package com.netflix.mediaclient.service.websocket
 
 import com.netflix.games.internal.Clock
 import com.netflix.mediaclient.Log
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,12 +31,11 @@
     private val tag = "nf_websocket_ping"
     private val pingMessage = "ECHO ping"
 
-    @Volatile
+    private val lock = Any() // guards lastTime and pingJob
     private var lastTime: Long = 0L
     private var pingJob: Job? = null
     @Volatile
     private var webSocket: WebSocket? = null
-    private val running = AtomicBoolean(false) // switch for "monitoring is running"
 
     fun getPingInterval(): Long {
         return pingIntervalMs
@@ -47,52 +45,65 @@
         webSocket = socket
     }
 
-    fun updateLastTime() {
+    fun updateLastTime(): Unit = synchronized(lock) {
         lastTime = Clock.currentTimeMillis()
     }
 
-    fun start() {
+    // Holding the lock for the whole restart means that a concurrent start always finds, and
+    // cancels, the loop launched by the other caller.
+    fun start(): Unit = synchronized(lock) {
         pingJob?.cancel()
         pingJob = null
-        running.set(false)
         Log.d(tag, "Ping monitoring stopped")
 
-        if (!running.compareAndSet(false, true)) {
-            Log.d(tag, "Ping monitoring already running, skipping start")
-            return
-        }
         Log.d(tag, "Starting ping monitoring system...")
         lastTime = Clock.currentTimeMillis()
 
         pingJob = scope.launch {
             while (isActive) {
-                val currentTime = Clock.currentTimeMillis()
-                val elapsed = currentTime - lastTime
-
-                if (elapsed > timeoutMs) {
-                    Log.d(tag, "Ping timed out, reopening WebSocket")
-                    reopen()
-                    // Resetting the mark stops reopen from firing on every later check; elapsed
-                    // still holds the old value, so this pass also sends a ping.
-                    lastTime = currentTime
-                }
-
-                if (elapsed >= pingThresholdMs) {
-                    sendPing()
+                // The action runs outside the lock, because reopen is the owner's code and may
+                // call back into start or updateLastTime from another thread.
+                when (nextAction(this)) {
+                    Action.REOPEN -> {
+                        Log.d(tag, "Ping timed out, reopening WebSocket")
+                        reopen()
+                    }
+                    Action.PING -> sendPing()
+                    Action.NONE -> Unit
                 }
                 delay(checkIntervalMs)
             }
         }
     }
 
+    private enum class Action { NONE, PING, REOPEN }
+
+    private fun nextAction(loop: CoroutineScope): Action = synchronized(lock) {
+        val currentTime = Clock.currentTimeMillis()
+        val elapsed = currentTime - lastTime
+        when {
+            // A later start has replaced this loop, so the mark is no longer its business.
+            !loop.isActive -> Action.NONE
+            elapsed > timeoutMs -> {
+                // Resetting the mark stops reopen from firing on every later check. It happens
+                // before reopen runs, so that a newer mark set meanwhile is kept.
+                lastTime = currentTime
+                Action.REOPEN
+            }
+            elapsed >= pingThresholdMs -> Action.PING
+            else -> Action.NONE
+        }
+    }
+
     private fun sendPing() {
         // With no socket the ping is skipped with a warning; the loop keeps running and tries
         // again on the next check.
-        if (webSocket == null) {
+        val socket = webSocket
+        if (socket == null) {
             Log.w(tag, "Websocket not opened, unable to send ping!")
             return
         }
         Log.d(tag, "Sending ping")
-        webSocket?.send(pingMessage)
+        socket.send(pingMessage)
     }
 }
